The data file window test exercises only a file holding a single record. With one row, it cannot tell whether the window reads every record in a file, whether it labels each row from its own measure point, or whether 存库 stores all of them. Nothing checks that 删除, which should only drop the file, leaves rows already stored in the history table alone. The scenario should use a file with two records for different data ids and check both rows in the table and the database. It should also confirm that stored rows survive deleting the file.

The test builds one direct buffer that is exactly one record long and fills column UA of data id 7 with 220.5 through TableCache.saveData. It writes that buffer as a data file with a singleton list and caches one EDataMp under key 7L. Then it opens the window, double-clicks the only list entry, and expects one table row labelled TMNL000269:3. 存库 has to produce one row in E_MP_READ, and 删除 has to empty the list and the table. Every count it checks is 1 or 0. A window that read only the first record of a file, or that labelled every row from the first measure point it found, would pass unchanged.

That is the gap I want to close. A data file is written from a list of buffers, and the signature already suggests several records can go into one file. The test ought to use that. I will write two records, data ids 7 and 8 with UA values 220.5 and 221.5, into one file. I will cache a distinct measure point for each: TMNL000269 serial 3 for id 7 and TMNL000270 serial 1 for id 8. Then the first column should read TMNL000269:3 on row 0 and TMNL000270:1 on row 1. With the present single record the table has 1 row and only the first label can be checked. With the new input the table has 2 rows and a mix-up of labels shows up directly.

Building a record takes two lines and caching a measure point takes six. Repeating both blocks inline would double the setup and bury the scenario, so I move each into a small private static helper next to find. One helper allocates the buffer, calls saveData with the same arguments as today except the data id and value, and returns the buffer. The other creates the EDataMpId and EDataMp and puts them into the EDataMp cache under the data id. The helper takes the serial as an int and casts it to short, as the current code does. It puts a long data id, which autoboxes to the same Long key that 7L gives today, so the lookup the window does stays the same. I declare the record helper with throws Exception, since I have not checked whether saveData throws checked exceptions, and the test method already throws Exception.

The list passed to writeDataCache changes from Collections.singletonList to Arrays.asList of the two buffers. The Collections import then has no use, so it becomes an import of Arrays. I also import List so the database result can be held once and indexed twice. The existing code assigns waitForRows(...).get(0) straight to Object[] without a cast, so waitForRows probably returns a List of Object[] and the declared type fits. This still has to be checked against DbTestSupport.

For storage, the query gains ORDER BY DATA_ID so the assertions do not depend on insert order. It waits for 2 rows instead of 1. waitForRows probably polls until the count is reached within the 30 s limit, which suits this case: storing runs in worker threads after doClick returns, so the two rows may land at different moments. The assertions then pin data id 7 with 220.5 and data id 8 with 221.5, each within the existing 0.001 tolerance. The check that the table still holds its rows after storing becomes 2.

I keep the result dialog check as it is. It still takes the first showing dialog not titled 入库 and disposes it on the event thread, and a second record does not change how many messages 存库 shows. I also leave the double-click alone. It still targets cell 0, and opening the file is what loads every record into the table, not a selection of one row.

After 删除, the existing assertions stay: the file is gone, the list is empty and the table has no rows. I add one more check. E_MP_READ still holds both rows, because deleting a data file should never reach into the history table. The check reuses waitForRows with a count of 2 and asserts that the returned list has size 2. If the rows are already there, the wait should end at once. If 删除 wrongly removed them, the wait would run out, or the size would differ. This is a new guarantee, not a loosened one.

The list-size assertion at the start stays at 1. Both records go into a single file, and the comment saying freshDatabase emptied the save folder still holds. Data ids 7 and 8 both use the same time from at(10, 0). Because they are different data ids, the merge into the history table should keep them apart, and the ORDER BY keeps the indexing stable.

The class header comment describes one record and the TMNL000269:3 label, and the inline comments speak of the buffer and a single polled row. Those would become false, so I rewrite them. They now describe two records in one file, both labels, and the rule that stored rows outlive deleting the file. The comment about the buffer being exactly one record long moves to the record helper, where it still applies.

Nothing outside this test changes. The window, WriteDataFile and the caches are only driven differently. The assertions are strictly more demanding: the old single-record expectations are still checked for data id 7, and data id 8 and the survival of stored rows are checked on top.

@@ -1,9 +1,10 @@
 /*
- * Drives the data file window end to end. A record built through TableCache is written as a data
- * file, the window lists it, a synthetic double-click loads it into the table, 存库 stores it and 删除
- * removes it. Swing work runs on the event thread through invokeAndWait, while database and dialog
- * checks poll from the test thread. The EDataMp cached under the record's data id supplies the
- * TMNL000269:3 in the table's first column.
+ * Drives the data file window end to end. Two records built through TableCache are written as one
+ * data file, the window lists it, a synthetic double-click loads both into the table, 存库 stores
+ * them and 删除 removes the file while the stored rows stay. Swing work runs on the event thread
+ * through invokeAndWait, while database and dialog checks poll from the test thread. The EDataMp
+ * cached under each record's data id supplies the label in the table's first column, TMNL000269:3
+ * for data id 7 and TMNL000270:1 for data id 8.
  */
 package com.evmeren.fe.dbservice;
 
@@ -23,7 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -77,22 +79,36 @@
 		return null;
 	}
 
+	// The buffer is direct and exactly one record long; saveData fills column UA of dataId at 10:00
+	// with ua.
+	private static ByteBuffer record(TableCache cache, long dataId, double ua) throws Exception {
+		ByteBuffer row = ByteBuffer.allocateDirect(cache.getRecordLength());
+		cache.saveData(row, dataId, at(10, 0), cache.getColno("UA"), 100, 1, 1, "01", ua);
+		return row;
+	}
+
+	// Caches the measure point the window shows as tmnlAssetNo:mpSn for rows of dataId.
+	private static void mapPoint(long dataId, String tmnlAssetNo, int mpSn) {
+		EDataMpId mpId = new EDataMpId();
+		mpId.setTmnlAssetNo(tmnlAssetNo);
+		mpId.setMpSn((short) mpSn);
+		EDataMp mp = new EDataMp();
+		mp.setMpId(mpId);
+		CacheFactory.getCache(EDataMp.class.getName()).put(dataId, mp);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aSavedFileIsListedOpenedStoredAndDeleted() throws Exception {
 		TableCache cache = FrontDBService.getInstance().gTableCacheMap.get("TMP_MP_READ");
-		// The buffer is direct and exactly one record long; saveData fills column UA of data id 7
-		// with 220.5.
-		ByteBuffer row = ByteBuffer.allocateDirect(cache.getRecordLength());
-		cache.saveData(row, 7L, at(10, 0), cache.getColno("UA"), 100, 1, 1, "01", 220.5);
+		// Two records, data id 7 with UA 220.5 and data id 8 with UA 221.5, go into one file in
+		// that order.
+		ByteBuffer first = record(cache, 7L, 220.5);
+		ByteBuffer second = record(cache, 8L, 221.5);
 		// The file lands in the save folder, which the window lists.
-		WriteDataFile.writeDataCache("TMP_MP_READ", Collections.singletonList(row));
-		EDataMpId mpId = new EDataMpId();
-		mpId.setTmnlAssetNo("TMNL000269");
-		mpId.setMpSn((short) 3);
-		EDataMp mp = new EDataMp();
-		mp.setMpId(mpId);
-		CacheFactory.getCache(EDataMp.class.getName()).put(7L, mp);
+		WriteDataFile.writeDataCache("TMP_MP_READ", Arrays.asList(first, second));
+		mapPoint(7L, "TMNL000269", 3);
+		mapPoint(8L, "TMNL000270", 1);
 
 		SwingUtilities.invokeAndWait(() -> {
 			gui = new DataFileGUI();
@@ -112,17 +128,20 @@
 					cell.x + 2, cell.y + 2, 2, false));
 		});
 		JXTable table = find(gui.getContentPane(), JXTable.class, null);
-		assertEquals(1, table.getModel().getRowCount());
+		assertEquals(2, table.getModel().getRowCount());
 		assertEquals("TMNL000269:3", table.getModel().getValueAt(0, 0));
+		assertEquals("TMNL000270:1", table.getModel().getValueAt(1, 0));
 
 		// 存库 inserts the rows and merges them into the history table
 		find(gui.getContentPane(), AbstractButton.class, "存库").doClick();
-		// Storing goes on in worker threads after doClick returns, so the row is polled for up to
-		// 30 s.
-		Object[] stored = DbTestSupport.waitForRows("SELECT DATA_ID, UA FROM E_MP_READ", 1, 30).get(0);
-		assertEquals(7L, ((Number) stored[0]).longValue());
-		assertEquals(220.5, DbTestSupport.num(stored[1]), 0.001);
-		assertEquals(1, table.getModel().getRowCount());
+		// Storing goes on in worker threads after doClick returns, so both rows are polled for up
+		// to 30 s.
+		List<Object[]> stored = DbTestSupport.waitForRows("SELECT DATA_ID, UA FROM E_MP_READ ORDER BY DATA_ID", 2, 30);
+		assertEquals(7L, ((Number) stored.get(0)[0]).longValue());
+		assertEquals(220.5, DbTestSupport.num(stored.get(0)[1]), 0.001);
+		assertEquals(8L, ((Number) stored.get(1)[0]).longValue());
+		assertEquals(221.5, DbTestSupport.num(stored.get(1)[1]), 0.001);
+		assertEquals(2, table.getModel().getRowCount());
 		DbTestSupport.waitFor("the 保存成功 message", 30, () -> {
 			for (Window window : Window.getWindows()) {
 				// The first showing dialog not titled 入库 is taken as the result message and
@@ -140,5 +159,7 @@
 		assertFalse(new File(UtilObject.SAVE_FILE_PATH, fileName).exists());
 		assertEquals(0, list.getModel().getSize());
 		assertEquals(0, table.getModel().getRowCount());
+		// Deleting the file leaves the history table as 存库 left it.
+		assertEquals(2, DbTestSupport.waitForRows("SELECT DATA_ID FROM E_MP_READ", 2, 30).size());
 	}
 }
